The action tests can run a request and read back the action, but they have no direct way to see what an action actually wrote to the test database. To confirm that something like adding an expense or deleting a user changed the stored rows, a test has to go through the DAO or another action, which is the very code under test. The base class should let a test ask how many rows a table holds, optionally narrowed by a condition, and it should reject table names it does not know.

The base class builds the program's Spring context once, wires it into the servlet context, and before every test empties six tables through a throwaway JdbcTemplate built inside emptyTables. The table names exist only as an anonymous array literal inside that loop. The rest of the class covers the web side: proxy builds a fresh request with name, value pairs, run returns the result string, and executed returns the action so a test can read what the page would show.

What is missing is the other half of an integration check, which is looking at the database after the action has run. A test that runs EditDespesa with oper=add can assert the result string, or run LlistaDespesa and read the grid, but either way it checks the stored data through the program's own read paths. If a save silently fails while the list action reads from some cache, or a delete leaves rows behind, nothing here catches it. The JdbcTemplate that could answer the question is created and thrown away in emptyTables.

I want two things: keep that JdbcTemplate as a protected field so it lives for the whole test, and add a small counting helper on top of it. rows(table) returns the row count. rows(table, where, args...) adds a WHERE clause with ? placeholders bound through JdbcTemplate, so a test can write rows("despeses", "idProjecte = ?", "p1") without building SQL strings from values. Both build on queryForObject with Integer.class, which JdbcTemplate supports, and a null result becomes 0 rather than an unboxing failure.

The table list moves out of the loop into a protected static final TABLES array, in the same order, and emptyTables iterates over it. The counting helper checks the given name against that array and throws IllegalArgumentException for anything else. A misspelt table such as "despesa" then fails with a clear message instead of a SQL grammar error from the driver. It also keeps the table name, which has to be concatenated into the SQL, limited to names the class already trusts. The where clause is still free text, but it comes from test code and its values go through placeholders.

I considered exposing only the JdbcTemplate field and letting each test write its own COUNT query. That would also work, but every test would repeat the same SQL and none would get the table-name check. I also considered a helper that asserts a count directly, but assertions belong in the tests, and returning an int lets a test compare before and after values. The field stays available for tests that need something other than a count.

Ordering matters. The field is assigned in emptyTables, which is a @Before in this class. JUnit 4 runs superclass @Before methods before subclass ones, so by the time any test or subclass setup calls rows, jdbc is set. The context is also ready then, which emptyTables already relies on when it asks it for the DataSource. Calling rows(table) with no condition goes through the three-argument form with a null where and an empty args array, and that produces plain SELECT COUNT(*) FROM table. Existing calls to run, proxy and executed are untouched, and the emptying still issues the same six DELETE statements in the same order, so no current test changes behaviour.

For example, after run("/EditDespesa.action", "oper", "add", ..., "idProjecte", "p1", ...) succeeds, rows("despeses") should return 1 and rows("despeses", "idProjecte = ?", "p2") should return 0. Today a test has no direct way to get either number. rows("despesa") throws IllegalArgumentException with "Not a table of the program: despesa" and never reaches the database. Right after emptyTables, rows(t) is 0 for every t in TABLES, which a test can assert to confirm the emptying works.

The class comment should say that the database can now be read back, and TABLES gets a comment saying it is emptied in that order before each test, because reordering it could break deletes if the schema has foreign keys between these tables. That is probably why the present order puts users and master data before horari and despeses, though it still has to be checked against the schema. A test of the new helper should pin down three things: a count of zero right after setup, a count that rises after an add action, and the exception for an unknown table.

@@ -1,5 +1,6 @@
 package ters.web.struts;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +20,16 @@
 
 /**
  * Runs the actions through struts.xml with the program's own Spring context, on an emptied
- * test database (the build points jdbc.url at it).
+ * test database (the build points jdbc.url at it). The rows helpers read that database back, to
+ * check what an action stored.
  */
 public abstract class ActionTestSupport extends StrutsJUnit4TestCase<Object> {
+  /** The program's tables, emptied before every test in this order. */
+  protected static final String[] TABLES = {"usuaris", "clients", "conceptes", "projectes", "horari", "despeses"};
   private static XmlWebApplicationContext context;
   protected Map<String, Object> session = new HashMap<String, Object>();
   protected SpringHibernateDAO dao;
+  protected JdbcTemplate jdbc;
 
   @Override
   protected void setupBeforeInitDispatcher() {
@@ -40,8 +45,8 @@
 
   @Before
   public void emptyTables() {
-    JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-    for (String table : new String[] {"usuaris", "clients", "conceptes", "projectes", "horari", "despeses"}) {
+    jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+    for (String table : TABLES) {
       jdbc.execute("DELETE FROM " + table);
     }
   }
@@ -69,4 +74,25 @@
     proxy.execute();
     return (A) proxy.getAction();
   }
+
+  /** How many rows table holds now. */
+  protected int rows(String table) {
+    return rows(table, null);
+  }
+
+  /**
+   * How many rows of table match where, a SQL condition with a ? for each of args, or all of
+   * them when where is null.
+   */
+  protected int rows(String table, String where, Object... args) {
+    if (!Arrays.asList(TABLES).contains(table)) {
+      throw new IllegalArgumentException("Not a table of the program: " + table);
+    }
+    String sql = "SELECT COUNT(*) FROM " + table;
+    if (where != null) {
+      sql += " WHERE " + where;
+    }
+    Integer count = jdbc.queryForObject(sql, Integer.class, args);
+    return count == null ? 0 : count;
+  }
 }
